A confirmation row can say that its value is an amount, but not what the amount is counted in. A screen that receives the row must assume a unit, or the unit must be glued into the value text. Let whoever builds an amount row optionally state its unit, readable from the row afterwards. The unit should survive parcelling, count towards equality and hashing, and appear in the row's text form when present. A unit given for a row that is not an amount should be ignored. Existing ways of building rows must keep working, with unchanged hash and text for rows without a unit.

RowComponentEntity currently holds title, value, imageValue and isAmount. The last of these tells a screen that the value is a sum of money or something like it, which is enough to pick a style, but it says nothing about the unit. A row built with the title "Amount", the value "500000", no image and isAmount true leaves the reader of the row to guess whether that means euros, dollars or anything else.

The workaround the class allows today is to put the unit inside value, as in "500000 EUR". That undermines the flag: a renderer that wants to treat an amount specially then has to take the string apart again. Keeping the figure and its unit as two separate pieces of data is the cleaner answer, so I want a nullable unit field next to isAmount, with null meaning that nobody stated one.

The unit goes in through a constructor with five parameters, which becomes the one that assigns the fields. The constructor with four parameters ending in the boolean stays and passes null for the unit. I considered a short form taking just title, value and unit, but there is already a three-parameter constructor whose last argument is an Integer image. A Java call passing a literal null in that position would become ambiguous between Integer and String, so a convenience overload could break code that compiles now. The card transfer confirmation builds a list of these rows, and nothing about how it constructs them should have to change.

A unit without an amount has no meaning, so I have to decide what happens when isAmount is false and a unit is passed anyway. Throwing seems too harsh for a display row. Keeping the stray unit would let two non-amount rows differ by something no screen ought to show. I prefer to store null in that case, in the constructor itself, so every route into the class obeys the same rule. An empty string on an amount row is kept as given, because guessing what the caller meant is not this class's business.

Equality has to include the new field. At present the comparison ends with this.isAmount == other.isAmount. If I left it there, an amount of "500000" in EUR and the same figure in USD would compare as equal, and any code that uses equality to decide whether something needs redrawing could keep the wrong unit on screen. The flag check therefore becomes an early return of false, and the last step compares the units with Intrinsics.areEqual, which copes with null on either side.

For hashCode, the present result is the running value times 31 plus 1 or 0 for the flag. I keep that as an intermediate result and fold in the unit only if there is one. A row without a unit then hashes to exactly the number it gives now, and equal rows still hash equally because equal rows have equal units. Mixing in a zero for null would also be correct, but it would shift every existing hash for no gain.

The text form follows the same principle. The example row prints as RowComponentEntity(title=Amount, value=500000, imageValue=null, isAmount=true) today, and it still does when no unit is set. With the unit EUR it ends in isAmount=true, unit=EUR) instead. Anyone reading a log sees the unit when it matters, and the familiar text is otherwise untouched.

Parcelling is the part where a slip would do real damage, because reads and writes must match in order. Now the flag is the final thing written, as 1 or 0, and the Creator reads it directly inside the constructor call. I write the unit after the flag with writeString, which accepts null, so no presence marker like the one for the image is needed. On the reading side I pull the flag into a local variable first and then read the unit, so the order is plain from the statements.

Every parcelled row grows by one string, even when the unit is null. Both ends of that format live in this class, and parcels are meant for passing data around rather than for long-term storage, so I regard this as safe. It is still worth checking that nothing stores the raw bytes, though that is probably not the case. The class description at the top also speaks of four fields and of the shorter constructors all setting the flag to false, so it needs to match the new shape.

Tests should pin down the round trip for an amount with a unit, an amount without one, and a list of several rows, since a misaligned read shows up most clearly in the row that follows. They should also check that EUR and USD rows with the same figure are unequal, that a unit passed with isAmount false comes back as null and leaves the row equal to one built without it, and that hash and text for rows without a unit match today's values.

@@ -1,8 +1,9 @@
 /*
- * An immutable row of a title, a value, an optional image and an amount flag that can be carried
- * in an Android Parcel. The shorter constructors all set the amount flag to false and pass on to
- * the full one. The equals and hashCode methods use the same four fields. The Creator rebuilds a
- * row by reading fields in exactly the order writeToParcel writes them.
+ * An immutable row of a title, a value, an optional image, an amount flag and an optional unit for
+ * the amount that can be carried in an Android Parcel. The constructors that take no amount flag
+ * set it to false, and every shorter constructor ends up in the full one. The equals and hashCode
+ * methods use the same five fields. The Creator rebuilds a row by reading fields in exactly the
+ * order writeToParcel writes them.
  */
 package mobile.banking.compose.widgets;
 
@@ -21,14 +22,26 @@
     public final String value;
     public final Integer imageValue;
     public final boolean isAmount;
+    /**
+     * The unit the amount is counted in, such as a currency, or null if none was stated. It is
+     * always null on a row that is not an amount.
+     */
+    public final String unit;
 
-    public RowComponentEntity(String title, String value, Integer imageValue, boolean isAmount) {
+    /** The full row. The unit belongs to the amount, so it is dropped when isAmount is false. */
+    public RowComponentEntity(String title, String value, Integer imageValue, boolean isAmount, String unit) {
         super();
 
         this.title = title;
         this.value = value;
         this.imageValue = imageValue;
         this.isAmount = isAmount;
+        this.unit = isAmount ? unit : null;
+    }
+
+    /** A row that may be an amount but states no unit. */
+    public RowComponentEntity(String title, String value, Integer imageValue, boolean isAmount) {
+        this(title, value, imageValue, isAmount, null);
     }
 
     /** A row without an image (the confirmation's name and number rows). */
@@ -74,9 +87,12 @@
         if (!Intrinsics.areEqual(this.imageValue, other.imageValue))
             return false;
 
-        // The amount flag is checked last, so two rows that differ only in whether they are
-        // amounts are not equal.
-        return this.isAmount == other.isAmount;
+        // Two rows that differ only in whether they are amounts are not equal.
+        if (this.isAmount != other.isAmount)
+            return false;
+
+        // The unit is checked last, so the same figure in two different units is not equal.
+        return Intrinsics.areEqual(this.unit, other.unit);
     }
 
     @Override
@@ -88,13 +104,21 @@
         result = result * 31 + (this.value == null ? 0 : this.value.hashCode());
         result = result * 31 + (this.imageValue == null ? 0 : this.imageValue.hashCode());
 
-        return result * 31 + (this.isAmount ? 1 : 0);
+        result = result * 31 + (this.isAmount ? 1 : 0);
 
+        // The unit is mixed in only when there is one.
+        return this.unit == null ? result : result * 31 + this.unit.hashCode();
     }
 
     @Override
     public String toString() {
-        return "RowComponentEntity(title=" + this.title + ", value=" + this.value + ", imageValue=" + this.imageValue + ", isAmount=" + this.isAmount + ')';
+        String text = "RowComponentEntity(title=" + this.title + ", value=" + this.value + ", imageValue=" + this.imageValue + ", isAmount=" + this.isAmount;
+
+        // The unit is named only when there is one.
+        if (this.unit != null)
+            text += ", unit=" + this.unit;
+
+        return text + ')';
     }
 
     @Override
@@ -115,6 +139,9 @@
 
         // The flag travels as an int, 1 or 0, and is the last int that createFromParcel reads.
         out.writeInt(this.isAmount ? 1 : 0);
+
+        // The unit closes the row. writeString also carries a null, so it needs no marker.
+        out.writeString(this.unit);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -126,7 +153,11 @@
             // with what writeToParcel wrote.
             Integer imageValue = in.readInt() == 0 ? null : in.readInt();
 
-            return new RowComponentEntity(title, value, imageValue, in.readInt() != 0);
+            boolean isAmount = in.readInt() != 0;
+            // The unit comes after the flag, and is null if the row was written without one.
+            String unit = in.readString();
+
+            return new RowComponentEntity(title, value, imageValue, isAmount, unit);
         }
 
         @Override
